The lowest-time route search explores the map depth first and recurses once per step. Whenever it finds a quicker way to a node it has already visited, it explores everything beyond that node again. On a large map this can multiply the work, and a long chain of nodes can exhaust the call stack. Make the search settle nodes in order of time, so that effort grows modestly with map size and depth is no limit. The best time and the shorter-distance tie rule must stay. Where routes match in both time and distance, or differ only by rounding, a different one may be returned.

The search is a recursive relaxation. `computePath` walks the children of one node, stores or updates a `RouteInfo` for each child in `path`, and calls itself on that child straight away. It only stops going deeper when the child already has a route that is at least as good. The answer is right once everything unwinds, but the order of exploration is simply the order in which `parent.child.entries` yields the children.

That order is the cause of the wasted work. The first route to reach a node is often not the quickest one, yet the search immediately pushes it through everything behind that node. When a quicker route turns up later, all of that has to be corrected by walking the same part of the map again. If several such junctions follow one another, and each detour saves more than all the later ones combined, the number of visits can double at every junction.

A small example shows it. Take `NaviUtils.shipSpeed` as 10, no lock or traffic time, and edges A to B of 200, A to C of 50, C to B of 50 and B to D of 100. If B comes first among the children of A, the present code stores B at time 20 and D at time 30, then visits C at 5, improves B to 10 and improves D to 20. `computePath` runs six times for four nodes: A, B, D, C, B, D.

With a queue ordered by time, A puts B at 20 and C at 5 into the queue. C comes out first and improves B to 10, B then gives D a time of 20, and D has nothing further to improve. The old entry for B at 20 is still in the queue, but it is recognised as outdated and skipped. Each node is expanded once, and the result is the same in both versions: path A-C-B-D with distance 200 and time 20.

The second problem is depth. Every step along a route is another nested call, so a long chain of nodes costs as many stack frames as it has nodes. Moving the pending work into a `PriorityQueue` and looping over it keeps the call depth constant. Adding a depth limit to the recursion instead would only swap a crash for a wrong answer, so I rule that out.

The queue needs a fixed sort key. The present code updates the stored `RouteInfo` in place, and a priority queue whose elements change their order while queued is broken. I therefore stop mutating stored routes. An improvement creates a new `RouteInfo` and replaces the old one in `path`, and each queue entry holds the node, that object and the time computed when it was queued. Entries compare by time and then by `distance_`, which matches the rule that ties on time go to the shorter distance.

Replacing the object also gives a cheap test for outdated entries. If the object in `path` is no longer the one the entry carries, a better route has arrived since and the entry can be dropped. I prefer this identity check to comparing times, because it does not depend on floating-point equality. It even holds when `shipSpeed` is 0 and times become infinite or NaN.

A set of finished node ids would be the other obvious choice, but it would lock in the first time a node leaves the queue. That is only safe if no edge has a negative cost. Lock and traffic times are probably never negative, but the identity check lets a node be expanded again if a better route does appear, as the present code does. For the same reason I let the queue run empty rather than stop when the destination comes out. A loop with negative total cost has no best route and would never finish, just as the recursion never settles on it today.

The acceptance test itself keeps its meaning. A stored route loses if its time is greater than the candidate's, or if the times are equal and its distance is greater. The two branches that do this today contain the same four assignments, and the branch for a new node builds nearly the same thing. One boolean, `better`, covers all three cases, and the existing code that builds `nni` serves every accepted candidate. I keep the comparison in its positive form so that a NaN on either side still leaves the stored route alone.

One detail of the arithmetic needs care. Today the candidate's time adds the lock and traffic parts first and the distance term last, while the stored time starts with the distance term. The same three parts can therefore round to two slightly different totals, and a route can appear to beat an identical one. On a loop of zero-cost edges that could requeue a node for ever. I reorder the candidate's sum to distance term, lock time, then traffic time, exactly as the stored time is rebuilt.

Callers run `init` and then read `infoPath` and `distance_` from `printPathInfo`, and both keep their signatures. They also compare the path text with that of other searches to decide whether the time route is a distinct alternative. When two routes match in time and distance, the first one stored still wins, but "first" now follows the queue instead of the recursion, so such a tie can come out differently. The new summation order can likewise settle a difference that is only rounding another way. The queue is cleared alongside `path`, so a search that failed halfway leaves nothing behind for the next one.

A test should pin down the A to D example with both child orders, checking path A-C-B-D and distance 200. It should also cover two routes with equal time but different distance, where the shorter one must win, for instance distance 100 with lock time 10 against distance 200 with none at speed 10. A chain of many thousands of nodes guards against recursion coming back, though its path texts become long, so the length should stay reasonable. A start node equal to the destination should still return just its own id, and a loop of zero-cost edges should terminate.

@@ -2,17 +2,27 @@
  * Searches for the route with the lowest estimated time. The cost of reaching a node is its
  * accumulated distance divided by NaviUtils.shipSpeed, plus its accumulated lock time and traffic
  * time. Each entry stores those three parts separately, and the total time is rebuilt from them
- * whenever entries are compared. Ties on time go to the shorter distance. It uses the same
- * recursive relaxation as Dijkstra: call init, then printPathInfo.
+ * whenever two routes to a node are compared. Ties on time go to the shorter distance. Routes are
+ * extended from a queue, quickest first, rather than by recursion: call init, then printPathInfo.
  */
 package com.peldeno.navi.collection
 
 import com.peldeno.navi.utils.NaviUtils
+import java.util.PriorityQueue
 
 class DijkstraTime {
     private val path: MutableMap<String, RouteInfo> = HashMap()
     private var node: Node? = null
     private var enode: Node? = null
+    private val queue = PriorityQueue<QueueEntry>()
+
+    // A route waiting to be extended from its last node. Neither info nor time changes once queued.
+    private class QueueEntry(val node: Node, val info: RouteInfo, val time: Double) : Comparable<QueueEntry> {
+        override fun compareTo(other: QueueEntry): Int {
+            val byTime = time.compareTo(other.time)
+            return if (byTime != 0) byTime else info.distance_.compareTo(other.info.distance_)
+        }
+    }
 
     fun init(node: Node?, enode: Node?): Node? {
         this.enode = enode
@@ -24,8 +34,9 @@
             return null
         }
         path.clear()
+        queue.clear()
         addPath(node)
-        computePath(node) //检查node
+        computePath()
         return node
     }
 
@@ -37,6 +48,7 @@
         routeInfo.locktime = 0f
         routeInfo.infoPath = start.id
         path[start.id] = routeInfo
+        queue.add(QueueEntry(start, routeInfo, 0.0))
     }
 
     fun printPathInfo(): RouteInfo? {
@@ -46,51 +58,40 @@
      * 计算最短路径
      */
 
+    private fun computePath() {
+        while (queue.isNotEmpty()) {
+            val entry = queue.remove()
+            // Skips the entry if a better route to its node has replaced it in path since.
+            if (path[entry.node.id] === entry.info) {
+                relaxChildren(entry.node, entry.info)
+            }
+        }
+    }
+
     ////计算与当前节点有关的路径的距离
-    private fun computePath(parent: Node?) {
-        if (parent == null) {
-            return
-        }
+    private fun relaxChildren(parent: Node, info: RouteInfo) {
         for (child in parent.child.entries) {
-            var info = path[parent.id]
-            if (info == null) {
-                info = RouteInfo()
-            }
-
             // The accumulated distance to the child through this parent, which includes the edge
             // itself.
             var distance_ = child.value.distance + info.distance_!!
            // 基础权重
 
-            var locktime = child.value.locktime + child.value.trafficTime + (info!!.locktime_!!+info!!.trafficTime_!!) + distance_/NaviUtils.shipSpeed
+            // Adds the parts in the same order as ltime below, so equal parts give equal times.
+            var locktime = distance_/NaviUtils.shipSpeed + (child.value.locktime + info.locktime_!!) + (child.value.trafficTime + info.trafficTime_!!)
             // 耗时权重
 
             val nd = path[child.key!!.id]
+            var better = true
             if (nd != null) {
                 val nddistance = nd!!.distance_
                 // Rebuilds the stored entry's time the same way as the candidate's. Example with
                 // shipSpeed 10: stored values of 200 distance, 5 lock and 3 traffic give 28. A
                 // candidate with 150, 6 and 2 gives 23, so it replaces the stored entry.
                 val ltime = nddistance/NaviUtils.shipSpeed + nd!!.locktime_!!+nd!!.trafficTime_!!
-                if (ltime > locktime) {
-                    nd!!.locktime_ = child.value.locktime + info!!.locktime_!!
-                    nd!!.trafficTime_ = child.value.trafficTime + info!!.trafficTime_!!
-                    nd!!.distance_ = distance_
-                    nd!!.infoPath = info!!.infoPath + "-" + child.key!!.id
-                } else if (ltime == locktime) {
-                    if (nddistance > distance_) {
-                        nd!!.locktime_ = child.value.locktime + info!!.locktime_!!
-                        nd!!.trafficTime_ = child.value.trafficTime + info!!.trafficTime_!!
-                        nd!!.distance_ = distance_
-                        nd!!.infoPath = info!!.infoPath + "-" + child.key!!.id
-                    } else {
-                        continue
-                    }
-                } else {
-                    // 未找到更优路径，不再向下搜索
-                    continue
-                }
-            } else {
+                better = ltime > locktime || (ltime == locktime && nddistance > distance_)
+            }
+            // 未找到更优路径，不再向下搜索
+            if (better) {
                 //  中继点添加
                 val nni = RouteInfo()
                 // Stores the sums of lock and traffic time rather than the combined time, so later
@@ -99,9 +100,10 @@
                 nni.trafficTime_ = child.value.trafficTime + info!!.trafficTime_!!
                 nni.distance_ = distance_
                 nni.infoPath = info!!.infoPath + "-" + child.key!!.id
+                // Replaces any stored entry instead of changing it, because the queue may hold it.
                 path[child.key!!.id] = nni
+                queue.add(QueueEntry(child.key!!, nni, locktime.toDouble()))
             }
-            computePath(child.key)
         }
     }
 }
